The recompose callback picks which render call to replay from a bare integer mode. The switch spells out only mode 0, and the option renderer sits behind a default branch that takes any other value. The shared steps, reading the composer, the ignored number and the changed mask, are copied into both branches. The replay logic should be laid out so each mode is named and handled on its own, with the shared work done once. A mode that no constructor sets should fail loudly instead of being treated as an option render.

Right now the class stores its variant as an int called mode. The first constructor writes 1 and the second writes 0. Both are bare literals, so the only place that says what each number means is the comments. In invoke the switch has a case 0 that replays ArrayUtils.renderViewState, and a default branch that replays CollectionUtil.renderOption. The comment over that default branch already admits the oddity: it handles every mode except 0, though only 1 is ever set.

I want to fix two things. The first is the duplication. Each branch casts p0 to UiComposer, calls intValue on p1 and throws the result away, and computes AppUtils.interleaveBits(changedFlags | 1). Only the casts of arg0 and arg1 and the final render call differ. The second is the default branch. Because it accepts everything, a future third constructor that forgets its own case would quietly reach renderOption and fail with a confusing ClassCastException on arg0, far from the real cause.

I plan to give the two mode values names, as constants next to the fields. Both constructors then assign those constants instead of 0 and 1. The stored values stay exactly 0 and 1, so anything that reads the public mode field gets the same numbers as before. I make the constants public because mode is public too, and a reader of the field should be able to compare it against something named.

invoke does the shared work once: it casts the composer, touches the number and computes the changed mask. Then it switches on mode with one explicit case per constant and calls a small private helper for each render. The default now throws IllegalStateException and names the unexpected mode. Each helper casts arg0 and arg1 to the types its constructor stored and makes the same render call, with the same argument order as today. I considered splitting the class into two subclasses, or keeping separate typed fields per variant. Both would change the public fields arg0 and arg1, which other code may read, so I keep the single class and its fields as they are.

One detail needs care: the order of side effects. Before, each branch cast p0, read p1 and then cast arg0 and arg1 before calling interleaveBits. Now interleaveBits runs before the arg casts. The casts of arg0 and arg1 cannot fail for an object built by either constructor, since each constructor's parameter types match its helper's casts. interleaveBits is probably a pure bit operation. So the visible result is the same. The cast of p1 to Number stays as it is, so a caller that passes something other than a Number still gets a ClassCastException, as today.

Two examples. Take an instance built with the view-state constructor and a changedFlags of 0. Today mode is 0, case 0 runs, changed is interleaveBits(0 | 1), which is interleaveBits(1), and renderViewState receives state, flag, style, flag2, param, the composer and that value. Under the new lines, mode is MODE_VIEW_STATE, which is still 0. The mask is interleaveBits(1) again, and replayViewState makes the identical call. Now take the option constructor with changedFlags of 6. Today the default branch runs and passes interleaveBits(7) to renderOption. Under the new lines, the explicit MODE_OPTION case runs and replayOption passes the same interleaveBits(7) along with flag, param, flag2, the Composer2 and the Modifier2. The return value is still Unit.INSTANCE in both cases.

The only new behaviour is for a mode other than 0 or 1. The field is final and only the constructors set it, so that cannot happen today. The throw guards future additions rather than changing any current caller. The comment about the low bit moves with the single interleaveBits call, so it stays true. The constructor comment that mentioned "the default branch" would become false, so I reword it to point at the helper that casts the values back. I also extend the class header comment to say that unknown modes are rejected.

Nothing outside the class needs to change. Both constructor signatures, the public fields and the invoke signature all stay the same, so code that creates or invokes these callbacks keeps compiling and behaving as before.

A test should build one instance with each constructor and invoke it with a composer and an arbitrary Integer. It should check that the matching render function receives the stored arguments in order, with interleaveBits(changedFlags | 1) as the last value, including the case where changedFlags is 0. It should also check that mode reads 0 and 1 respectively, and that passing a non-Number as the second argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * call when invoked. The first constructor sets mode 1 and leads to CollectionUtil.renderOption;
  * the second sets mode 0 and leads to ArrayUtils.renderViewState. Each invocation takes a composer
  * and a number whose value is ignored, then passes the stored arguments and a mask derived from
- * changedFlags.
+ * changedFlags. A mode that neither constructor sets is rejected instead of being treated as
+ * mode 1.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableRecomposeAction extends Lambda implements SuspendFunction2 {
+    // Mode set by the view-state constructor; invoke replays ArrayUtils.renderViewState.
+    public static final int MODE_VIEW_STATE = 0;
+    // Mode set by the option constructor; invoke replays CollectionUtil.renderOption.
+    public static final int MODE_OPTION = 1;
+
     public final int mode;
     public final boolean flag;
     public final Object arg0;
@@ -21,9 +27,9 @@
 
     public ComposableRecomposeAction(boolean flag, UiModifier modifier, boolean selected, Composer2 onClick, Modifier2 type, int invalidationMask) {
         super(2);
-        // Mode 1 keeps the Composer2 and Modifier2 arguments in arg0 and arg1, which the default
-        // branch casts back.
-        this.mode = 1;
+        // Option mode keeps the Composer2 and Modifier2 arguments in arg0 and arg1, which
+        // replayOption casts back.
+        this.mode = MODE_OPTION;
         this.flag = flag;
         this.param = modifier;
         this.flag2 = selected;
@@ -34,8 +40,9 @@
 
     public ComposableRecomposeAction(ViewState viewState, boolean firstDate, Style style, boolean lastSecondDate, UiModifier screenType, int invalidationMask) {
         super(2);
-        // Mode 0 keeps the view state and style in arg0 and arg1.
-        this.mode = 0;
+        // View-state mode keeps the view state and style in arg0 and arg1, which replayViewState
+        // casts back.
+        this.mode = MODE_VIEW_STATE;
         this.arg0 = viewState;
         this.flag = firstDate;
         this.arg1 = style;
@@ -46,31 +53,35 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int variant = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
-        switch (variant) {
-            case 0:
-                UiComposer composer = (UiComposer) p0;
-                ((Number) p1).intValue();
-                ViewState state = (ViewState) arg0;
-                Style style = (Style) arg1;
-                // The low bit is set before interleaveBits, so a changedFlags of 0 is passed on as
-                // interleaveBits(1).
-                int changed = AppUtils.interleaveBits(changedFlags | 1);
-                ArrayUtils.renderViewState(state, this.flag, style, this.flag2, this.param, composer, changed);
-                return unit;
-            // Handles every mode except 0, though a constructor only ever sets 1.
+        UiComposer composer = (UiComposer) p0;
+        ((Number) p1).intValue();
+        // The low bit is set before interleaveBits, so a changedFlags of 0 is passed on as
+        // interleaveBits(1).
+        int changed = AppUtils.interleaveBits(this.changedFlags | 1);
+        switch (this.mode) {
+            case MODE_VIEW_STATE:
+                replayViewState(composer, changed);
+                break;
+            case MODE_OPTION:
+                replayOption(composer, changed);
+                break;
             default:
-                UiComposer composer2 = (UiComposer) p0;
-                ((Number) p1).intValue();
-                Composer2 cameraCallback = (Composer2) arg0;
-                Modifier2 actionCallback = (Modifier2) arg1;
-                int changed2 = AppUtils.interleaveBits(changedFlags | 1);
-                CollectionUtil.renderOption(this.flag, this.param, this.flag2, cameraCallback, actionCallback, composer2, changed2);
-                return unit;
+                throw new IllegalStateException("Unknown recompose mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Replays ArrayUtils.renderViewState with the view state and style held in arg0 and arg1.
+    private void replayViewState(UiComposer composer, int changed) {
+        ViewState state = (ViewState) this.arg0;
+        Style style = (Style) this.arg1;
+        ArrayUtils.renderViewState(state, this.flag, style, this.flag2, this.param, composer, changed);
+    }
+
+    // Replays CollectionUtil.renderOption with the Composer2 and Modifier2 held in arg0 and arg1.
+    private void replayOption(UiComposer composer, int changed) {
+        Composer2 cameraCallback = (Composer2) this.arg0;
+        Modifier2 actionCallback = (Modifier2) this.arg1;
+        CollectionUtil.renderOption(this.flag, this.param, this.flag2, cameraCallback, actionCallback, composer, changed);
     }
 }
